If a host sets the item-select listener after the photo grid is already built, the adapter keeps the old listener (or none) until the next setData, so taps on the selection icons go nowhere. Setting the listener should take effect on the grid immediately.

The fragment keeps its own copy of the listener, which its onItemClick reads directly, so cell taps always reach the current listener. The adapter is different. It only gets the listener as the fourth argument of setList, and that happens in just two places: initView and setData. setOnItemSelectLinstener only assigns the field. So a host that swaps or first sets the listener after initView leaves the adapter with a stale or null listener. Selection-icon taps, which the adapter probably reports through onSelect, are then lost until the host happens to call setData again. The header comment states this limitation outright, and it is exactly the kind of ordering trap a caller falls into.

The natural fix is for the setter to push the listener into the adapter when the adapter already exists. Because setList is the only way in, it has to be called with lists as well. Today setData only stores the lists while the adapter is null. Once the adapter exists, strLists and strSelects keep whatever was stored before, which could be the empty initial lists. Re-sending those would wipe the grid. So setData has to store both lists every time, and then forward them when the adapter exists. That way the setter can replay the lists last given with the new listener. I prefer this to keeping a separate "pending listener" flag, because setList already does all the wiring and the fragment already holds the lists.

For edge cases, adp_picItem is created in initData. A listener set between initData and initView therefore calls setList once early and again in initView. That is harmless, since setList probably just assigns fields and refreshes. Before initData the adapter is null, and the setter behaves as today. The selection list stays the same shared object the host passed in, so the host's onSelect changes remain visible. The header comment and the setData javadoc both need rewording, because their ordering claims become false.

Here is one example. A host calls setData(paths, selects) after the view exists, then setOnItemSelectLinstener(b). Today the adapter still holds the old listener. With the change it holds b, together with paths and selects. A test should check that an icon tap after a late setter call reaches b's onSelect, and that the grid keeps showing paths.

@@ -1,9 +1,8 @@
 /*
  * Hosts the photo grid of one album and forwards cell taps and selection-icon taps to an
  * OnItemSelectLinstener. Data can arrive before the grid exists; in that case initView hands the
- * stored path and selection lists to the adapter along with the listener. The adapter receives the
- * listener only through setList, so the listener must be set before initView or before the next
- * setData.
+ * stored path and selection lists to the adapter along with the listener. A listener set after the
+ * adapter exists is handed to it at once, together with the lists last given to setData.
  */
 package com.drabetro.android.pic.fragment;
 
@@ -29,6 +28,10 @@
 
     public void setOnItemSelectLinstener(OnItemSelectLinstener onItemSelectLinstener) {
         this.onItemSelectLinstener = onItemSelectLinstener;
+        // The adapter only learns of the listener through setList, so once it exists the stored
+        // lists are handed over again with the new listener.
+        if (adp_picItem != null)
+            adp_picItem.setList(currentActivity, strLists, strSelects, onItemSelectLinstener);
     }
 
     @Override
@@ -63,16 +66,14 @@
 
 
     /**
-     * Once the adapter exists the data goes straight to it. Before that, both lists are
-     * stored for initView.
+     * Both lists are always stored, for initView and for a later listener change. Once the
+     * adapter exists the data also goes straight to it.
      */
     public void setData(List<String> indata, List<String> selects) {
+        strLists = indata;
+        strSelects = selects;
         if (adp_picItem != null)
             adp_picItem.setList(currentActivity, indata, selects, onItemSelectLinstener);
-        else {
-            strLists = indata;
-            strSelects = selects;
-        }
     }
 
     /**
